After a purchase advances the offer to the next stage, nobody is told that a new offer exists. Any open offer screen keeps an emptied or stale list until the new offer itself expires, because listeners only run on expiry. Advancing should make the next stage's offer available and announce it at once. A listener that unsubscribes itself while being notified must also be safe.

Today advance claims every item of the replayed list and raises the stage. It clears the selection and then calls restart, which takes a new start time, reseeds the shared Random from it and empties the list. Nothing rebuilds that list and nothing calls runListeners. The next refresh will rebuild it because the list is empty. But in refresh the listeners run only when getRemainingTime reached 0, and right after a restart it has not. So a listener registered by the offer dialog is probably not called again until the new offer's full duration has passed. Until then the dialog shows whatever list object it was holding.

Example: stage 1 with a purchase. Under the present lines, advance ends with stage 2, an empty list and no notification, so the screen has nothing current to show. Under the new lines, with the offer enabled, the list is built right after restart at stage 2, from the new start time as seed, with the super/ultra group in it. runListeners then fires, so a listener that reads getItems gets the new offer.

I build the list inside advance instead of calling refresh. refresh rereads remote config and mixes in the expiry path, and I do not want advance to change config state. I mirror refresh's rule that nothing is built while the offer is disabled, by checking enabled. Building right after restart consumes draws from exactly the seed that refresh or a relaunch would use. The constructor seeds from the stored start time, so a relaunch during this offer still produces the same picks while progress is unchanged. A later refresh finds the list non-empty and keeps it. select will still record the start time as the seed, so the replay in the following advance matches. The claimed rewards have already changed progress before the rebuild, so bikes just unlocked are no longer eligible. That is the same result a later refresh would give.

Notifying from the purchase flow makes it more likely that a listener removes itself while it runs, for example a dialog that dismisses and calls removeListener. Iterating this.listeners directly would then throw a ConcurrentModificationException. So runListeners iterates over a copy taken before the loop. Order stays the order of addition, and a runnable added twice still runs twice. A listener added during the run is not called in that pass.

Tests should pin down these cases. After advance, with the offer enabled, getItems is non-empty and a registered listener has run exactly once. getStage has gone up by one and stays capped at 3. A refresh right after advance keeps the same list instance. With the offer disabled, advance leaves the list empty and calls no listener. A listener that removes itself during the run must not raise.

@@ -266,6 +266,14 @@
 		this.savedSeed = 0;
 		this.selectedIndex = 0;
 		this.restart();
+
+		// restart leaves the list empty, so the next stage's offer is built right away from the
+		// new seed and listeners are told, letting an open dialog show it without waiting for the
+		// offer to expire. A later refresh keeps this list because it is no longer empty.
+		if (this.enabled) {
+			this.items = this.buildItems(this.stage);
+			this.runListeners();
+		}
 	}
 
 	/**
@@ -540,7 +548,9 @@
 	 * Runs the listeners in the order they were added.
 	 */
 	private void runListeners() {
-		for (Runnable listener : this.listeners) {
+		// Iterates over a copy so a listener may remove itself, or add another, while running.
+		ArrayList<Runnable> snapshot = new ArrayList<Runnable>(this.listeners);
+		for (Runnable listener : snapshot) {
 			if (listener != null) {
 				listener.run();
 			}
